Reporting a DOM tree to a handler currently uses call stack in proportion to how deeply the tree is nested. A very deep document, or a deep element passed to parseElement, can therefore end in a StackOverflowError partway through, after the handler has already received part of the events.

Nesting depth should be bounded by available memory, not by the thread's stack size, both for whole documents and for single elements. Every handler must keep getting exactly the same events in the same order as today, including prefix mappings, and existing callers must work unchanged.

The present walk is three methods calling each other. parseElement sends startElement and then calls parseChildren. That loops over the siblings and calls parseNode for each one, and parseNode calls parseElement again when it meets an element. Each level of nesting therefore holds three frames on the thread's stack until its children have been reported.

That is harmless for ordinary documents, but it ties correctness to the thread's stack size. Take a chain of 100,000 elements, each inside the previous one. When the innermost startElement is sent, about 300,000 frames are live, which a default stack usually does not hold. The result is a StackOverflowError, which is an Error and not one of the exceptions parse is declared to throw. By then the handler has seen startDocument and many startElement calls with no matching ends.

The cause is what the frames are used for. After the children are done, parseElement still needs four things: the URI, the local name, the qualified name and the list of prefixes it opened. parseChildren needs the current child so that it can move on to the next sibling. None of this has to live in call frames. If I keep it in a small object per open node and hold those objects in an ArrayDeque, the depth moves to the heap and the number of nested calls no longer grows with the tree.

So I make the walk one loop. It starts a node, and if the node can have children to report it pushes a record and moves to the first child. Otherwise it moves to the next sibling. Whenever there is no next node, it pops the innermost record, sends that record's end events and continues with the sibling after it. The loop stops once the stack is empty, and calls below it go only a fixed few levels deep.

The code suggests a lighter alternative: keep no node in the record and climb with getParentNode. I prefer not to. Today the parent stays in a local variable while its children are reported, so if a handler detaches the node it has just been given, the sibling lookup gives null and the parent still closes normally. A climb through getParentNode would hit null there. Keeping the node in the record preserves today's result for little extra memory.

Running the old recursion on a thread with a larger stack would be another way out, but it only moves the limit. It would also run handler code on a different thread from the caller's, which handlers may not expect. Recomputing the names at the end of each element would save a few fields, but today the same strings are passed to startElement and endElement, and storing them keeps that true even if a handler changes the element in between.

The order of reads matters as well. At present the first child is fetched after startElement has been sent, and the next sibling is fetched after the current child has been fully reported. The loop keeps both: getFirstChild follows the start call, and getNextSibling follows either a leaf's events or the end events of a popped record. Queuing all children in advance would be simpler to write, but it would change what a handler that alters the tree sees.

The root needs care. parseElement is called from both CopyOfExpression classes with an element that may well sit inside a larger tree, and only that element and its content may be reported. After the root's record is popped, the loop does read the root's next sibling, but the stack is then empty, so the outer condition ends the walk before that sibling is started. A root that cannot have children to report, such as a bare text node given to parse, never pushes anything and ends after one pass.

Take an element a that declares prefixes p and q, in that order, and contains an empty element b followed by the text t. Today the events are the mappings for p and q, start a, start b, end b, characters t, end a, then the end of q and the end of p. In the new loop a is pushed, then b. There is no child under b, so b is popped and ended, and the walk moves on to the text. The text has no sibling, so a is popped, endElement goes out, and the prefix list is read backwards: q, then p. The sequence is identical.

For the chain of 100,000 elements the difference lies only in where the state is held. When the innermost startElement goes out, the outer 99,999 elements are records in the deque, and the calls in progress are the loop, the node dispatch and the element start. The cost is one small record per open element, released as soon as that element ends, so memory follows the current depth and not the total size of the document.

Documents and entity references also have children but no end event. In parse the document is a special case today, going straight to the children, while an entity reference recurses from the switch. I want both to go through the same loop, so the dispatch returns a record for them too, and ending such a record sends nothing. That lets parse make one call between startDocument and endDocument whatever kind of node it holds, with the same outcome for a document and for anything else.

Exceptions need no new handling. When a handler throws, whether to stop early with EndOfProcessingException or because it fails, the recursion today unwinds without sending any pending end events. The loop leaves in the same way, since the deque is local and there is no finally block that would close open elements. A null node also still fails with a NullPointerException at the first access to it, because the loop starts the root before testing anything.

The public surface stays as it is. parseElement keeps its signature and remains static, and the parser still carries nothing between calls, because the stack belongs to a single walk. The private methods change shape, so the description at the top of the file, which names parseChildren and parseNode, has to describe the loop instead. The class comment should also state that depth is not limited by the call stack, since that is now something callers can rely on.

A test should build a chain of elements deep enough to break recursion, report it both through parse and through parseElement, and check that starts and ends match in number. A second test should compare the full event list for a small tree with two declared prefixes, mixed text, a CDATA section, a comment, a processing instruction and an entity reference with children. A third should call parseElement on an element that has a following sibling and check that nothing from the sibling appears. One with a handler that throws partway should confirm that no further events arrive.

@@ -1,10 +1,11 @@
 /*
  * Walks a DOM tree depth first and reports it to an XmlHandler as SAX events. parse wraps the walk
- * in startDocument and endDocument. parseChildren visits siblings in document order, and parseNode
- * dispatches on the node type, going through parseElement for elements and straight into the
- * children of entity references. parseElement turns namespace declaration attributes into prefix
- * mappings that open before the element's start and close after its end, and keeps them out of the
- * attribute list. The parser keeps no state of its own besides the node given to the constructor.
+ * in startDocument and endDocument. walk visits the nodes in document order with its own stack of
+ * open nodes instead of recursion, and startNode dispatches on the node type, going through
+ * startElement for elements and only opening documents and entity references. startElement turns
+ * namespace declaration attributes into prefix mappings that open before the element's start, and
+ * keeps them out of the attribute list. OpenNode sends the end of an element and then closes its
+ * mappings. The parser keeps no state of its own besides the node given to the constructor.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -13,7 +14,9 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlHandler;
 import com.zenlatix.ds.common.xmlfw.xml.XmlParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -26,7 +29,8 @@
 
 /**
  * Reports a DOM document or element as SAX events. Namespace declaration attributes (xmlns,
- * xmlns:p) are reported as prefix mappings around their element, not as attributes.
+ * xmlns:p) are reported as prefix mappings around their element, not as attributes. The walk does
+ * not recurse, so the nesting depth of the tree is not limited by the size of the call stack.
  */
 public class DomXmlParser implements XmlParser {
 
@@ -46,13 +50,7 @@
 	public void parse(final XmlHandler handler) throws Exception {
 		try {
 			handler.startDocument();
-			// A document node has no tag of its own, so only its children are reported. Any other
-			// node goes through parseNode, which reports the node itself.
-			if (node.getNodeType() == Node.DOCUMENT_NODE) {
-				parseChildren(handler, node);
-			} else {
-				parseNode(handler, node);
-			}
+			walk(handler, node);
 			handler.endDocument();
 		} catch (final EndOfProcessingException e) {
 			throw e;
@@ -69,6 +67,13 @@
 	 * @throws SAXException if the handler fails
 	 */
 	public static void parseElement(final XmlHandler handler, final Element element) throws SAXException {
+		walk(handler, element);
+	}
+
+	/**
+	 * Reports the prefix mappings and the start of an element. The result sends the matching end.
+	 */
+	private static OpenNode startElement(final XmlHandler handler, final Element element) throws SAXException {
 		final List<String> prefixes = new ArrayList<String>();
 		final AttributesImpl atts = new AttributesImpl();
 		final NamedNodeMap map = element.getAttributes();
@@ -96,26 +101,42 @@
 		final String qName = element.getTagName();
 		final String localName = XmlDataUtil.toSAXLocalName(qName, element.getLocalName());
 		handler.startElement(uri, localName, qName, atts);
-		parseChildren(handler, element);
-		handler.endElement(uri, localName, qName);
-		// Mappings end in the reverse of their start order, so the last one opened is the first
-		// one closed.
-		for (int i = prefixes.size() - 1; i >= 0; i--) {
-			handler.endPrefixMapping(prefixes.get(i));
-		}
-	}
-
-	private static void parseChildren(final XmlHandler handler, final Node parent) throws SAXException {
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			parseNode(handler, child);
-		}
-	}
-
-	private static void parseNode(final XmlHandler handler, final Node node) throws SAXException {
+		return new OpenNode(element, uri, localName, qName, prefixes);
+	}
+
+	/**
+	 * Reports the root and everything below it in document order, but none of its siblings.
+	 */
+	private static void walk(final XmlHandler handler, final Node root) throws SAXException {
+		final Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+		Node current = root;
+		do {
+			final OpenNode opened = startNode(handler, current);
+			if (opened != null) {
+				open.push(opened);
+				current = current.getFirstChild();
+			} else {
+				current = current.getNextSibling();
+			}
+			// With no node left on this level, the innermost open node ends and the walk goes on
+			// with the sibling after it.
+			while (current == null && !open.isEmpty()) {
+				final OpenNode done = open.pop();
+				done.end(handler);
+				current = done.node.getNextSibling();
+			}
+		} while (!open.isEmpty());
+	}
+
+	/**
+	 * Reports the start of a node, or all of it if it is a leaf.
+	 *
+	 * @return the open node if its children are to be reported next, otherwise null
+	 */
+	private static OpenNode startNode(final XmlHandler handler, final Node node) throws SAXException {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			parseElement(handler, (Element) node);
-			break;
+			return startElement(handler, (Element) node);
 		case Node.TEXT_NODE:
 			characters(handler, node.getNodeValue());
 			break;
@@ -134,15 +155,17 @@
 			final ProcessingInstruction pi = (ProcessingInstruction) node;
 			handler.processingInstruction(pi.getTarget(), pi.getData());
 			break;
+		case Node.DOCUMENT_NODE:
+			// A document node has no tag of its own, so only its children are reported.
 		case Node.ENTITY_REFERENCE_NODE:
 			// The children of an entity reference are reported in place, so its expanded content
 			// appears with no marker of the entity.
-			parseChildren(handler, node);
-			break;
+			return new OpenNode(node, null, null, null, null);
 		default:
 			// document type and other nodes carry no content events
 			break;
 		}
+		return null;
 	}
 
 	private static void characters(final XmlHandler handler, final String text) throws SAXException {
@@ -152,4 +175,38 @@
 			handler.characters(ch, 0, ch.length);
 		}
 	}
+
+	/**
+	 * A node whose children are being reported. For an element it keeps what the end events need.
+	 */
+	private static final class OpenNode {
+
+		private final Node node;
+		private final String uri;
+		private final String localName;
+		private final String qName;
+		private final List<String> prefixes;
+
+		OpenNode(final Node node, final String uri, final String localName, final String qName,
+				final List<String> prefixes) {
+			this.node = node;
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+			this.prefixes = prefixes;
+		}
+
+		void end(final XmlHandler handler) throws SAXException {
+			// Documents and entity references have no end event here.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				return;
+			}
+			handler.endElement(uri, localName, qName);
+			// Mappings end in the reverse of their start order, so the last one opened is the
+			// first one closed.
+			for (int i = prefixes.size() - 1; i >= 0; i--) {
+				handler.endPrefixMapping(prefixes.get(i));
+			}
+		}
+	}
 }
